Load-more in the transaction list loses its place. When loading a page fails, the next pull asks for the page after it, so those records never appear; an empty page moves the position on too. A load-more the server refuses leaves the loading indicator running, which blocks a retry. A late page can also land out of order after a reload. Load-more should always ask for the page right after the rows on screen, or the first page if none has loaded, and ignore out-of-order pages. Otherwise users see gaps or duplicates in their money records.

The trouble starts with what `currentPage` means. Its comment calls it the page of the last request, and `onLoadMore` passes `++currentPage`, so the counter moves before anything has been sent. Nothing in the reply handling for flag 2 moves it back when the answer is a refusal. The number therefore describes what was asked for, while the user cares about what is in `mMoneyList`.

A short walk shows the loss. The first page is on screen and `currentPage` is 1. The user pulls, the counter becomes 2, page 2 is requested, and the server answers with an `errcode` of "1". The list is unchanged but the counter stays at 2, so the next pull makes it 3 and appends page 3 directly after page 1. Page 2 is gone until a full reload. With the new lines the same pull asks for `currentPage + 1`, which is 2; the refusal leaves the counter at 1, and the next pull asks for 2 again.

I could keep the early increment and decrement on failure. I don't like that, because there are several ways to fail: a network error, a refused `errcode`, an empty page, a reply overtaken by a reload. Each would need its own rollback, and a rollback after a reset could push the number below the truth. Redefining the counter as the last page whose records are in the list means failure needs no code at all, and only the place that changes the list has to touch it.

That place is `getData`. When `flag` is true it clears the list, so it sets `currentPage` to 1 there. When `flag` is false and the list text is not empty, it steps the counter by one. An empty page never enters that branch, so pulling at the end of the history keeps asking for the same next page instead of drifting to 4, 5 and 6. If new records later fill that page, they are found.

I step the counter on a non-empty page before looking at individual records. If a page arrives but none of its entries can be used, it has still been answered, and asking for it forever would block everything behind it. Conversely, an empty first page still counts as page 1, so a pull after it asks for page 2 just as it does today.

The reload on `onStart` needs the same care. It sets `currentPage` to 1 before the reply exists, while the old rows are still in the list. Suppose three pages are loaded, the user comes back to the screen, and the reload fails: the counter says 1, the rows say 3, and the next pull appends page 2 a second time. Leaving the counter alone in `onStart` fixes this, since it stays 3 until `getData` really replaces the rows, and the next pull asks for page 4.

A pull-to-refresh is different because `AddItemToContainer` clears the list at once. Setting the counter to 1 there claims a page that isn't present. I use 0 for "nothing loaded", which is also the right starting value for the field. With 0 in the counter, a pull after a failed refresh or a failed first load has to fetch the first page, whereas today it asks for page 2 and shows the list without its beginning.

For that case `onLoadMore` goes through the ordinary first-page request rather than flag 2 with a page of "1". The first page is requested today without a page number, and I don't want to depend on how the server treats an explicit 1. The list is already empty at that point, so clearing it again costs nothing.

Overlapping requests are the remaining hole. Say page 3 is in flight when the user refreshes, and the first page comes back before it. Today the late page 3 is appended straight after page 1, and a later pull adds page 2 below it. The new condition compares the page that was requested, `paras[2]`, with `currentPage + 1`: 3 against 2, so it is dropped. If page 3 arrives while the list is still empty, the comparison is 3 against 1 and it is dropped as well. A late page 2 that arrives after page 1 passes, and that is correct because it belongs there. The same check covers two requests for the same page, which becomes possible now that asking does not move the counter: the first one advances it and the second no longer matches.

A retry is only useful if the user can make one. In the flag 2 case, a refused `errcode` falls through to the `break` without touching the list view, so the load-more indicator keeps running, and a running indicator probably prevents another pull. I stop both indicators at the top of `onResponse`, before the outcome is known. That also covers a dropped page and a first page fetched through a load-more pull. The success path probably stops them again further on; stopping an idle indicator should be harmless, though that is worth checking in `XListView`. I add no message for a refusal, since there is none on that path today.

`AddItemToContainer` now reads the `pageindex` it has always been given, so its comment has to change along with the ones on the field and in `onStart`. The signature of `getData` stays as it is. `MyMoney` only opens this screen through an `Intent`, so nothing changes for it.

Tests should pin down the page number sent after each outcome: a refused page 2 followed by a pull asks for 2, an empty page 4 followed by a pull asks for 4, and a failed refresh followed by a pull sends no page number. One more should deliver page 3 after a reload's first page and assert that only the first page's rows remain, with the next pull asking for 2. A last one should check that the indicators stop on a refused reply.

@@ -57,10 +57,11 @@
 	 */
 	private LinkedList<MyOrder> mMoneyList = new LinkedList<MyOrder>();
 	/**
-	 * Page of the last request; onStart and refresh reset it to 1 and each load-more increments it
-	 * before sending, so the first load-more asks for page 2, the next for page 3.
+	 * Last page whose records are in mMoneyList, or 0 while no page has been loaded. It moves only
+	 * when a reply changes the list, never when a request is sent, so a load-more that fails or
+	 * comes back empty asks for the same page again next time.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	/**
 	 * Created lazily by the first onGetData and reused for every later request.
 	 */
@@ -78,8 +79,8 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs on first display and on each return to this screen, so page 1 is reloaded
-		// every time through flag 1, which sends no page parameter.
-		currentPage = 1;
+		// every time through flag 1, which sends no page parameter. The old rows stay in the list
+		// until the reply arrives, so currentPage is left for getData to reset.
 		onGetData(1, "http://203.0.113.10/api/Lianlian/deal_list", AppData.UID);
 	}
 
@@ -162,10 +163,14 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Any reply ends the loading state, also one that is refused or dropped below, so
+				// the user can pull again.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
 				String errcode = null;
 				String list = null;
-				// Both cases read errcode and list the same way and differ only in whether getData
-				// replaces the list (true) or appends to it (false).
+				// Both cases read errcode and list the same way. Flag 1 lets getData replace the
+				// list (true); flag 2 lets it append (false), but only the page that comes next.
 				switch (flag) {
 				case 1:
 					try {
@@ -185,7 +190,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (errcode != null && errcode.endsWith("0")) {
+					// A reload or a repeated request may have changed the list while this page was
+					// on its way; a page that no longer follows the loaded rows is dropped.
+					if (errcode != null && errcode.endsWith("0")
+							&& Integer.parseInt(paras[2]) == currentPage + 1) {
 						getData(list,false);
 					}
 					break;
@@ -215,8 +223,14 @@
 		if(flag){
 			mMoneyList.clear();
 			mAdapter.notifyDataSetChanged();
+			currentPage = 1;
 		}
 		if (list != null && !list.equals("") && !list.equals("null") && !list.equals("[]")) {
+			// Only a page with content moves the position on. It counts even if none of its
+			// records can be parsed, otherwise the pages behind it could never be reached.
+			if (!flag) {
+				currentPage++;
+			}
 
 			try {
 				jsonArray = new JSONArray(list);
@@ -373,30 +387,36 @@
 	public void onRefresh() {
 		// 刷新
 
-		AddItemToContainer(++currentPage, 1);
+		AddItemToContainer(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多
-		AddItemToContainer(++currentPage, 2);
+		if (currentPage == 0) {
+			// The first page is still missing, for example after a failed refresh, so it has to
+			// be loaded before any later page.
+			AddItemToContainer(1, 1);
+		} else {
+			AddItemToContainer(currentPage + 1, 2);
+		}
 	}
 
 	/**
-	 * pageindex is not read, and the page sent comes from currentPage, already incremented by the
-	 * caller; type 2 loads that page, and any other type clears the list and reloads page 1.
+	 * Type 2 requests page pageindex and leaves currentPage alone until the reply arrives. Any other
+	 * type ignores pageindex, clears the list, marks it as having no page and reloads page 1.
 	 */
 	private void AddItemToContainer(final int pageindex, final int type) {
 
 		if (type == 2) {
 
-			onGetData(2, "http://203.0.113.10/api/Lianlian/deal_list", AppData.UID, currentPage + "");
+			onGetData(2, "http://203.0.113.10/api/Lianlian/deal_list", AppData.UID, pageindex + "");
 
 		} else {
 
 			mMoneyList.clear();
 			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			currentPage = 0;
 
 			onGetData(1, "http://203.0.113.10/api/Lianlian/deal_list", AppData.UID);
 
